Reading several fields of a list entry at once only ever returns Name. Asking for Version gives nothing, although the single by-name read answers Version and passes any other name to the base record, so callers lose fields silently. The bulk read should return every requested field that the single read has a value for, with Name and Version always present when asked for, even if empty. It should still answer null when nothing was found. An entry should also be fillable from such a set of values in one call, leaving fields absent from the set untouched.

The bulk read and the single read disagree about which fields this entry has. In getFieldValues the loop compares each requested field with Fields.Name and puts name into the result on a match; there is no other branch, so every other requested field is skipped without a sign. The single read, getStringValueByName, answers Name, then Version, then hands anything else to the base lookup. A caller who moves from one to the other loses fields and cannot tell why.

Take an entry whose name is "Red" and whose version is "3". With a list of Name and Version, the present loop returns a map holding only Name with "Red". With a list of Version alone it returns null, which reads as "nothing known", while getStringValueByName("Version") on the same entry gives "3". After the change the first list gives Name "Red" and Version "3", and the second gives a map with Version "3".

The simplest remedy is a second comparison in the loop for Version. That fixes the visible half but keeps two separate ideas of what the entry contains, and base fields would still vanish. I prefer to let the loop ask getStringValueByName for each field's value. Whatever the single read can answer, the bulk read then answers too, and a future field handled there needs only its key spelling declared.

The key in the result needs care. Today a field spelled "name" in the list still comes back under Fields.Name, because the put uses the constant and not the requested spelling. Callers probably look it up by that constant, so this has to hold. A small private helper, getOwnKey, turns any spelling of Name or Version into its declared form and returns null for everything else. For a base field I have no declared spelling at hand, so the requested one is used as the key.

The null result is the other thing to protect. Returning null when nothing matched is odd next to an empty map, but callers may test for it, so the final return keeps its condition. The danger is the base lookup: for a name it does not know it probably returns null or an empty string, and putting that into the map would make the result non-empty for a field that does not exist. So a base value counts only when it is neither null nor empty.

Name and Version follow a different rule, because they are certainly fields of this entry. If name is "", the present code still puts it, and a caller can see that the field exists and is blank. I keep that for Name and extend it to Version. The cost is that a base field which is really blank is left out of the map, which is a fair price for not inventing fields.

The word "Version" is now needed in a third and fourth spot: the key helper compares with it and returns it, while the single read and the single write each compare with their own literal. If those ever drifted apart, the map would carry a key the setter does not accept. I put the string in one private constant, versionField, and use it in all of them. It stays private and outside Fields, since Fields extends the base Fields class and a public constant there could hide one of the same name.

For filling, the natural shape is the mirror of the read: applyFieldValues takes a map and sends each pair through setStringValueByName. That setter already recognises Name and Version in any case and forwards the rest to the base setter, so nothing about field names has to be decided again. Filling an entry from a map with Name "Blue" sets the name to "Blue" and leaves the version at "3", because only the keys in the map are visited.

The null answer of the read matters for the write as well. The obvious use is to pass the result of getFieldValues on one entry straight to another, and that result can be null. Treating null as "nothing to fill" lets the two fit together without a check at each call. A null value inside the map is different: it goes to the setter just as it would in a single call, so I do not filter it.

Some edges remain. A map holding both "Name" and "name" sets the field twice, and with a HashMap the winner is not defined; a map that comes from getFieldValues cannot have this, since both spellings collapse to one key. An identifier the caller asks for and the base record answers is copied like any other field, so the caller chooses the list with that in mind. A field whose getFieldName is null fails in the present comparison; now it reaches the base lookup, which I would not rely on.

One point still has to be checked in the base record: its by-name lookup should not itself call getFieldValues, or the two would call each other without end. That is unlikely for a lookup of one value. It is also worth looking at who calls the bulk read, because a caller that iterates over the whole map, and does not just fetch Name, will now see more entries when its list asks for more. That is the intended difference.

A test should pin the two lists above, with "Red" and "3", and a list spelled in lower case that still yields the keys Name and Version. It should check that an empty name is present in the map and that a list with only an unknown field gives null. For filling, it should read Name and Version from one entry, apply them to a fresh one and compare both through the single read, then apply a map with Name alone and see the version unchanged, and finally apply null and see nothing move.

@@ -1,7 +1,8 @@
 /*
  * A named dictionary entry for the listprop table that adds a single Name string to the base
  * dictionary record. Name is exposed through the generic by-name accessors, written to
- * ContentValues for storage, and appended after the base data when parcelled.
+ * ContentValues for storage, and appended after the base data when parcelled. Several fields can
+ * also be read at once by a field list, or filled at once from a map keyed by field name.
  */
 package com.valritix.mbcphone.structures;
 
@@ -12,12 +13,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SpinnerParam extends BaseDictionaryData {
 
 	private String name;
 	
 	public static final String tableName = "listprop";
+	
+	// Name of the version field, shared by the single and the bulk accessors.
+	private static final String versionField = "Version";
 	
 	public SpinnerParam(){
 		super();
@@ -39,13 +44,33 @@
 		HashMap<String, String> result = new HashMap<String, String>();
 		for (Iterator<DictionaryField> i = fields.iterator(); i.hasNext();) {
 			BaseAbstractField field = (BaseAbstractField) i.next();
-			if ( field.getFieldName().equalsIgnoreCase(Fields.Name)){
-				result.put(Fields.Name, name);
+			String fieldName = field.getFieldName();
+			String key = getOwnKey(fieldName);
+			String value = getStringValueByName(fieldName);
+			if ( key != null ){
+				// Name and Version are always reported when asked for, even if empty.
+				result.put(key, value);
+			}else if ( value != null && value.length() > 0 ){
+				// A base field counts only with a real value, so that a name the base lookup
+				// does not know adds no entry.
+				result.put(fieldName, value);
 			}
 		}
-		// Only Name is recognised, matched regardless of case. When the list has no Name field the
-		// result is null rather than an empty map.
+		// When none of the requested fields was found the result is null rather than an empty map.
 		return result.size() > 0 ? result : null;
+	}
+
+	/**
+	 * Returns the declared spelling of Name or Version for a field name given in any case, or
+	 * null when the field is left to the base class.
+	 */
+	private static String getOwnKey(final String fieldName) {
+		if ( Fields.Name.equalsIgnoreCase(fieldName)){
+			return Fields.Name;
+		}else if ( versionField.equalsIgnoreCase(fieldName)){
+			return versionField;
+		}
+		return null;
 	}
 
 	@Override
@@ -54,7 +79,7 @@
 		// Name and Version are answered here; any other name falls through to the base lookup.
 		if ( Fields.Name.equalsIgnoreCase(fieldName)){
 			result = name;
-		}else if ( "Version".equalsIgnoreCase(fieldName)){
+		}else if ( versionField.equalsIgnoreCase(fieldName)){
 			result = version;
 		}else {
 			result = super.getStringValueByName(fieldName);
@@ -70,7 +95,7 @@
 	public void setStringValueByName(final String fieldName, final String value) {
 		if ( Fields.Name.equalsIgnoreCase(fieldName)){
 			setName(value);
-		}else if ( "Version".equalsIgnoreCase(fieldName)){
+		}else if ( versionField.equalsIgnoreCase(fieldName)){
 			setVersion(value);
 		}else{
 			super.setStringValueByName(fieldName,value);
@@ -78,6 +103,21 @@
 	
 	}	
 		
+	/**
+	 * Fills this entry from values keyed by field name, such as getFieldValues returns. Each value
+	 * goes through the by-name setter, so the same field names are accepted here. Fields missing
+	 * from the map keep their present value.
+	 */
+	public void applyFieldValues(final Map<String, String> values) {
+		// getFieldValues answers null when it found nothing; then there is nothing to fill.
+		if ( values == null ){
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setStringValueByName(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
